In the subscription product's discount text, the struck-through price is whichever piece of text first matches the full price, so an amount mentioned earlier in the sentence can be crossed out instead. A price formatted with a trailing space can also lose its strike-through once the text is normalized, and a missing full price still adds an empty style. The strike-through should land where the first full price placeholder stood, cover only the price without trailing whitespace, and be absent when there is no full price. The wording must stay the same, because a wrongly crossed-out amount misleads buyers.

The discount text starts as a localized template with `{full_price}` and `{offer_price}` in it. The present code replaces both placeholders, passes the result through `normalizeText`, and then looks for the full price with `text.indexOf(styledText)`. By then the code no longer knows where the placeholder was. It only knows what the price looks like, and it trusts that the first piece of text that looks the same is the right one.

That trust fails as soon as the same characters occur earlier. Take the template "Get $20 back: was {full_price}, now {offer_price}" with full price "$20" and offer price "$15", and assume that normalization leaves the text alone. The filled text is "Get $20 back: was $20, now $15". The present search returns 4, so indices 4 to 7 are struck through, and that is the refund. The old price, at 18 to 21, stays plain. An offer price that contains the full price as a substring and comes first in the sentence goes wrong in the same way.

There is a second weakness around whitespace. `formatPrice` ends its string with a space, and the full price passed to the mapper is probably made by it. With the template "Was {full_price}" and the price "USD 20.00 ", the filled text ends in a space. If `normalizeText` trims it, the search for "USD 20.00 " with its trailing space returns -1 and nothing is struck through. If the space survives, the style runs from 4 to 14 and the line extends past the last digit.

The third case is a null full price. `orEmpty()` turns it into an empty string, `indexOf` on an empty string returns 0, and the `styledStart >= 0` check passes. The builder then receives a style from 0 to 0. It probably draws nothing, but it is a meaningless range for whatever reads the annotated text later.

The cure is to note the position of the placeholder before it is filled. I fill the offer price first and then read the index of the first `{full_price}`. Filling the full price changes nothing in front of that index, so it is also the start of the price in the filled text. Swapping the order of the two replacements gives the same wording, unless a price string itself contains a placeholder, which a formatted amount has no reason to do.

The harder part is that the style has to be applied to the normalized text, and normalization may shift positions. I considered normalizing the text before the placeholder, the price and the rest separately and joining the results. That would give exact offsets, but it could change the wording wherever `normalizeText` looks at the text as a whole, for instance when it trims the ends. The wording must not change, so I keep one call on the complete filled text, as today.

Instead I carry the position over by counting. `startsOf` lists every index where the price begins, once for the filled text and once for the normalized text. The placeholder's index has some rank in the first list, and the entry with the same rank in the second list is the place to style. In the refund example both lists are 4 and 18, the placeholder's index is 18, its rank is 1, and the style goes to 18 to 21. The list includes overlapping matches on purpose, so the placeholder's own index can never be skipped because an earlier match runs into it.

The rank only means something if both lists have the same length. If normalization creates or removes a match, I fall back to the first match in the normalized text, which is the rule the present code applies. The same fallback covers a localized text that spells the price out and has no `{full_price}` at all: the index is then -1, it has no rank, and the first match is still struck through. A price whose characters normalization rewrites is not found and stays unstyled, as it does now.

For the whitespace I search for `fullPrice.trimEnd()` while still filling the placeholder with the price exactly as given. In the "Was {full_price}" example the style now runs from 4 to 13 whether or not the trailing space survives. I trim only the end, because trimming the front would shift the start away from the placeholder's index. A null, empty or blank full price becomes an empty search string, and `findStruckStart` returns -1 for it, so no style is added.

If a template uses `{full_price}` twice, I strike through only the first one. Styling all of them is tempting, but a sentence such as "was {full_price}, now {offer_price}, then {full_price} a month" uses the second one as a price the buyer will really pay. The present code styles a single range as well, so this is also the smaller change in behaviour.

The discount logic moves into a private function, `toDiscountText`, which leaves `toSubscriptionProductUI` to choose between that result and an empty `AnnotatedText` when there is no discount or no localized text. The signature of the mapper stays as it is. The placeholder spellings become constants at the top of the object, since `{full_price}` is now needed both to find the position and to fill it. I move `{price}` from the description beside them so that all three are declared together, and the description is filled as before. The header comment gets a small correction to say where the line is drawn.

A test should go through `toSubscriptionProductUI` and check the text and the styled range together. It should pin down the refund sentence with 18 to 21, a price with a trailing space at the end of the text, a null full price with no style at all, a text with two full price placeholders where only the first is styled, and a text that spells the price out without a placeholder. A placeholder in upper case is worth one more case, since both the index lookup and the replacement have to ignore case. What `normalizeText` does to spaces and digits still has to be checked, because the expected ranges depend on it.

@@ -2,8 +2,8 @@
  * Stateless helpers that turn subscription data into display values: price strings, annotated
  * text, feature list items and product UI models. Each function works only from its arguments and,
  * where one is given, a Context, so the functions can be called in any order. The product mapper
- * fills price placeholders in localized text and strikes through the full price inside the
- * discount.
+ * fills price placeholders in localized text and strikes through the full price where its first
+ * placeholder stood in the discount.
  */
 package app.subscription2
 
@@ -31,6 +31,10 @@
 
 object SubscriptionUiMapper {
 
+    private const val PRICE_PLACEHOLDER = "{price}"
+    private const val FULL_PRICE_PLACEHOLDER = "{full_price}"
+    private const val OFFER_PRICE_PLACEHOLDER = "{offer_price}"
+
     /**
      * Formats with Locale.ENGLISH, exactly two fraction digits and grouping, so 1234.5 with
      * currency "USD" begins "USD 1,234.50"; an empty currency falls back to the R.string.sar
@@ -45,6 +49,32 @@
         formatter.maximumFractionDigits = 2
         formatter.isGroupingUsed = true
         return "$currencyLocalized ${formatter.format(price)} "
+    }
+
+    /** Fills and normalizes a discount text, then strikes through its full price. */
+    private fun toDiscountText(template: String, fullPrice: String, offerPrice: String): AnnotatedText {
+        // Placeholders are matched ignoring case. The offer price is filled first, so that nothing
+        // before the first full price placeholder moves afterwards.
+        val offerFilled = template.replace(OFFER_PRICE_PLACEHOLDER, offerPrice, true)
+        val priceStart = offerFilled.indexOf(FULL_PRICE_PLACEHOLDER, ignoreCase = true)
+        val filledText = offerFilled.replace(FULL_PRICE_PLACEHOLDER, fullPrice, true)
+        val text = normalizeText(filledText)
+
+        val builder = AnnotatedTextBuilder()
+        builder.append(text)
+        // Trailing whitespace is not struck through, and normalization may have dropped it.
+        val struckPrice = fullPrice.trimEnd()
+        val struckStart = findStruckStart(filledText, text, struckPrice, priceStart)
+        if (struckStart >= 0) {
+            builder.addStyle(
+                ParagraphStyleHolder(
+                    textDecoration = TextStyleDefaults.strikeThrough,
+                ),
+                struckStart,
+                struckStart + struckPrice.length,
+            )
+        }
+        return builder.toAnnotatedText()
     }
 
     fun toAnnotatedText(text: String): AnnotatedText {
@@ -74,40 +104,11 @@
         formattedOfferPrice: String?,
         formattedFullPrice: String?,
     ): SubscriptionProductUI {
-        val discountBuilder = AnnotatedTextBuilder()
-        // A null discount or null localized text leaves the builder empty, so discount becomes an
-        // empty AnnotatedText rather than null.
-        product.discount?.localize()?.let { originalText ->
-            val fullTextPlaceholder = "{full_price}"
-            val offerPricePlaceholder = "{offer_price}"
-            val fullPrice = formattedFullPrice.orEmpty()
-
-            // Placeholders are matched ignoring case, and a null price fills them with an empty
-            // string.
-            var text = originalText.replace(fullTextPlaceholder, fullPrice, true)
-            text = text.replace(offerPricePlaceholder, formattedOfferPrice.orEmpty(), true)
-
-            // The full price is struck through inside the discount text
-            val styledText = fullPrice
-            text = normalizeText(text)
-            // The search runs on the normalized text and finds only the first match: "Was $20, now
-            // $15" with full price "$20" styles indices 4 to 7 if normalization leaves it
-            // unchanged, while no match gives -1 and skips the styling.
-            val styledStart = text.indexOf(styledText)
-            val styledEnd = styledStart + styledText.length
-
-            discountBuilder.append(text)
-            if (styledStart >= 0) {
-                discountBuilder.addStyle(
-                    ParagraphStyleHolder(
-                        textDecoration = TextStyleDefaults.strikeThrough,
-                    ),
-                    styledStart,
-                    styledEnd,
-                )
-            }
-        }
-        val discount: AnnotatedText = discountBuilder.toAnnotatedText()
+        // A null discount or null localized text becomes an empty AnnotatedText rather than null,
+        // and a null price fills its placeholder with an empty string.
+        val discount: AnnotatedText = product.discount?.localize()
+            ?.let { toDiscountText(it, formattedFullPrice.orEmpty(), formattedOfferPrice.orEmpty()) }
+            ?: AnnotatedTextBuilder().toAnnotatedText()
         val description = normalizeText(
             product.description.localize()
                 .let {
@@ -116,7 +117,7 @@
                         // as written.
                         formattedPrice.isNullOrEmpty() -> it
                         else ->
-                            it.replace("{price}", formattedPrice, true)
+                            it.replace(PRICE_PLACEHOLDER, formattedPrice, true)
                     }
                 },
         )
@@ -129,4 +130,24 @@
             isSubscribed = isUserSubscribedToThis,
         )
     }
+
+    /**
+     * Returns where the price that starts at priceStart in filledText starts in normalizedText, or
+     * -1 if there is nothing to strike through. Normalization may shift positions, so the price is
+     * identified by its rank among equal matches. Without a usable rank the first match is taken.
+     */
+    private fun findStruckStart(filledText: String, normalizedText: String, price: String, priceStart: Int): Int {
+        if (price.isEmpty()) return -1
+        val filledStarts = startsOf(price, filledText)
+        val normalizedStarts = startsOf(price, normalizedText)
+        val rank = filledStarts.indexOf(priceStart)
+        return when {
+            rank >= 0 && filledStarts.size == normalizedStarts.size -> normalizedStarts[rank]
+            else -> normalizedStarts.firstOrNull() ?: -1
+        }
+    }
+
+    /** Every index at which value starts in text, overlapping matches included. */
+    private fun startsOf(value: String, text: String): List<Int> =
+        text.indices.filter { text.startsWith(value, it) }
 }
